The exercise library module repeats itself. Each intent extra is read through its own full path to the same intent. The adapter arguments are copied one by one off the same object. Every tab event spells out the same "Advanced Workouts" text again. The tab order that the pages must match exists only as the order of those event calls. Please state each of these things once, so that a tab can be added or the screen text changed in a single obvious spot. Behaviour must stay as it is: same arguments and defaults, same events in the same order.

The module does three small jobs with the same kind of noise in each. provideScreenArguments goes through activity.intent for the exercises, again for the flow type and again for the library source. provideAdapterArguments prefixes each of its three values with arguments. analyticsEvents builds three AnalyticsEvent objects whose first argument is always the literal "Advanced Workouts" and whose second is the only part that differs. None of this is wrong today, but the repeated parts hide the parts that matter: which extra, which default, which tab.

The analytics part is where the repetition costs most. The comment on viewModel says the page order must match the order of analyticsEvents, so the sequence of constructor calls in that function doubles as the record of the tab order. Someone who adds a tab has to copy a whole call, repeat the screen text exactly, and realise that the position carries meaning. A typo in one copy of "Advanced Workouts" compiles without complaint and sends that tab's events under a different text. I want the screen text to exist once and the tab labels to stand as a plain ordered list that both comments can point to.

For the events I keep a private companion object with SCREEN_LABEL and TAB_LABELS, and analyticsEvents maps the labels to events. I considered a private helper that takes the label and fills in the screen text. That removes the repeated literal, but the order would still live inside a provider body, and the comment on viewModel would still have to refer to the result of a function. A named list gives the order a home. I choose neutral names because these lines do not say what AnalyticsEvent calls its two parameters.

For the two argument providers, with is enough. In provideScreenArguments the receiver becomes the intent, and the three reads sit directly in the constructor call. I deliberately do not pull them out into local values first: getParcelableArrayListExtra is generic, and its element type is inferred from the constructor parameter it is passed to. A bare local would lose that context and force me to name the element type. provideAdapterArguments gets the same treatment with arguments as receiver. The presenter provider reads only arguments.flowType, so nothing repeats there and I leave it alone.

Inside with, an unqualified name resolves to the innermost receiver first, so getIntExtra means the intent's method and flowType means the property of arguments, even if the module's base class had a member of the same name. The intent is now fetched once instead of three times, which should make no difference, because nothing in that expression replaces it between the reads.

Two inputs show that the results hold. With an intent that carries no extras, the present lines produce an empty list, FLOW_EMPTY and a null library source; the new lines make the same three calls with the same keys and the same fallbacks, so they produce the same three values. For the events, index 1 is today an AnalyticsEvent of "Advanced Workouts" and "Templates tab". With the list, index 1 of TAB_LABELS is "Templates tab", map keeps the order, and the event is built from the same two strings.

The signatures matter because Dagger's factories call into this class. The generated factory for the events has a static proxyAnalyticsEvents that takes the module instance and returns AnalyticsEvent[], and the one for the view model takes the module in its constructor. Both keep working: analyticsEvents is still a public instance function declared as Array<AnalyticsEvent>, and toTypedArray yields a real array of that element type. It is also still a fresh array on each call, so a consumer that modified its copy would not affect another. The companion is private and carries no Dagger annotations, so it adds no bindings.

The comment on viewModel has to move with the change, since the order it refers to is now kept in TAB_LABELS. A test should pin down that analyticsEvents returns three events in the present order with the present texts, that an intent without extras gives an empty list and FLOW_EMPTY, and that the adapter arguments carry the exercises, flow type and library source they were given. Whether the pager really shows its tabs in that order is decided in the adapter and still has to be checked there; this work neither improves nor weakens that link.

@@ -31,17 +31,21 @@
      */
     @Provides
     fun provideScreenArguments(activity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsTabbedModuleArguments =
-            AdvancedWorkoutsTabbedModuleArguments(
-                    activity.intent.getParcelableArrayListExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES) ?: arrayListOf(),
-                    activity.intent.getIntExtra(AdvancedWorkoutsTabbedActivity.EXTRA_FLOW_TYPE, AdvancedWorkoutsTabbedActivity.FLOW_EMPTY),
-                    activity.intent.getStringExtra(AdvancedWorkoutsTabbedActivity.EXTRA_LIBRARY_SOURCE))
+            with(activity.intent) {
+                AdvancedWorkoutsTabbedModuleArguments(
+                        getParcelableArrayListExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES) ?: arrayListOf(),
+                        getIntExtra(AdvancedWorkoutsTabbedActivity.EXTRA_FLOW_TYPE, AdvancedWorkoutsTabbedActivity.FLOW_EMPTY),
+                        getStringExtra(AdvancedWorkoutsTabbedActivity.EXTRA_LIBRARY_SOURCE))
+            }
 
     /**
      * Copies all three values across unchanged.
      */
     @Provides
     fun provideAdapterArguments(arguments: AdvancedWorkoutsTabbedModuleArguments) =
-            AdvancedWorkoutsPagerAdapterArguments(arguments.exercises, arguments.flowType, arguments.librarySource)
+            with(arguments) {
+                AdvancedWorkoutsPagerAdapterArguments(exercises, flowType, librarySource)
+            }
 
     /**
      * Only flowType reaches the presenter, which sends it along with exercises that come back
@@ -53,7 +57,7 @@
 
     /**
      * The pages come from the pager adapter, so the page order must match the order of
-     * analyticsEvents.
+     * TAB_LABELS, from which analyticsEvents is built.
      */
     @Provides
     fun viewModel(pagerAdapter: AdvancedWorkoutsPagerAdapter, context: Context): TabbedViewModel =
@@ -63,11 +67,26 @@
                     .build()
 
     /**
-     * One event per tab, in the pager's tab order.
+     * One event per entry of TAB_LABELS, in the same order.
      */
     @Provides
-    fun analyticsEvents(): Array<AnalyticsEvent> = arrayOf(
-            AnalyticsEvent("Advanced Workouts", "Exercises tab"),
-            AnalyticsEvent("Advanced Workouts", "Templates tab"),
-            AnalyticsEvent("Advanced Workouts", "xCapture tab"))
+    fun analyticsEvents(): Array<AnalyticsEvent> =
+            TAB_LABELS.map { AnalyticsEvent(SCREEN_LABEL, it) }.toTypedArray()
+
+    private companion object {
+
+        /**
+         * Shared by the events of all tabs.
+         */
+        const val SCREEN_LABEL = "Advanced Workouts"
+
+        /**
+         * One label per tab, in the pager's tab order. The events are matched to the tabs by
+         * index, so a new tab needs its label at the same position here.
+         */
+        val TAB_LABELS = listOf(
+                "Exercises tab",
+                "Templates tab",
+                "xCapture tab")
+    }
 }
